The duplicate room breaks on ids it does not recognise. When the room's pass id matches none of the chosen duplicate's passes, the current pass is left null. The selection screen is then opened without a pass. A change request built from that state fails on the missing pass. A change whose pass belongs to a different duplicate is sent anyway, and if accepted it leaves a pass that is not part of the current duplicate. An accepted answer that arrives with no change pending would also wipe the current room.

The room should always settle on a pass of its own duplicate. Impossible change requests should be turned down before anything is sent. Each change answer should settle at most one request.

The room answer in doing() looks the room's duplicate up among land 0's duplicates and falls back to defaultDup when nothing matches. It then sets currentPass to null and searches that duplicate's passes for rh.roomPassId. If the search fails, currentPass simply stays null, and the comment says so. The null pass is then handed straight to the DuplicateSelect that is shown over current. That is where the trouble starts, because the selection later calls changeDup(selectDup, selectPass, dupDif), and changeDup reads pass.id without looking.

The mismatch is not far-fetched. The duplicate fallback already admits that the server can name a duplicate the client does not have. When that happens, currentDup becomes defaultDup, but rh.roomPassId still belongs to the unknown duplicate, so the pass search almost certainly finds nothing. The same happens with a known duplicate whose local pass list is behind the server's. In both cases the room ends up with a duplicate but no pass.

For example, say land 0 holds a duplicate with id 5 and passes 11 and 12, and the room answer says duplicate 5, pass 99. Today currentDup is duplicate 5 and currentPass is null. Under the new lines currentPass is pass 11, the first of that duplicate's passes. The selection therefore opens on a real pass, and any change request built from it carries a real pass id. When a pass does match, nothing differs, because the fallback only fires when currentPass is still null after the loop.

The fallback needs a guard of its own: a duplicate with passSize 0 has no first pass. In that case currentPass still stays null, as today. The comment above the search has to say that, instead of its present claim that a failed search always leaves null.

The second half is changeDup itself, which trusts its arguments completely. With a null pass it stores the change, clears rh.changeDupEnable, and then throws on pass.id before the request goes out or the waiting indicator appears. So a half-stored change is left behind. With a pass that is not among dup's passes, the request goes out. If the server accepts it, the change branch of doing() copies changeDup into currentDup and changePass into currentPass, and the room is left with a pass outside its own duplicate.

I considered checking only for null and letting the server judge the rest. But the mismatch case is something the client can see for itself: dup.passArray is right there, and the accept branch copies both fields without any check. So changeDup now refuses in two cases. It refuses a null duplicate or one without passes. It also refuses a pass whose id is not among dup's first passSize passes. A null pass is read as "the first pass" rather than refused. It is the same rule the room answer uses, and it rescues a selection opened on a passless room from earlier code paths.

A refusal must be visible to the caller without sending anything. So changeDup returns a boolean: false on refusal, true once the request is sent. The existing call in DuplicateSelect uses it as a statement, so it still compiles and behaves as before for valid input. On refusal nothing is stored: changeDup and changePass keep their values, changeDupEnable is not touched, and the waiting indicator is not shown. That matters because a shown indicator is only cancelled when an answer arrives, and no answer would come for a request that was never sent.

I thought about a message for the refused case through MessageManager, as the rejected-answer path does. But that path shows the server's own text in rh.changeDupError, and there is no local text for this case. Returning false lets the selection decide how to react, and it keeps user-facing wording out of this class.

The third gap is in the change branch. The stored change is never cleared, so it lingers after its answer has been handled. If an option-0 answer ever arrives with no request pending, the branch copies whatever is stored. On a fresh controller that is null into currentDup and currentPass, followed by a crash on currentPass.goods. So the branch now takes the stored duplicate and pass into locals and clears both fields before looking at the option. An accepted answer with nothing pending returns early and leaves the room as it was. The waiting indicator has already been cancelled by then, so nothing is left hanging. changeDif is a byte, so it is not cleared; it only matters together with a non-null changeDup.

Clearing the fields also gives them a clear meaning: non-null exactly while a change awaits its answer. A short comment on the field says so. I am not adding a refusal for a second changeDup while one is pending. If an answer were lost, the controller would refuse every later change, which is worse than the overwrite it prevents. The waiting indicator probably stops the second tap in practice anyway.

The header comment describes the pending change and the option-0 rule. It now also has to state the three new rules: the first-pass fallback, refusal of impossible changes before sending, and that an answer settles at most one request.

Another example: changeDup(duplicate 5, null, 1) today stores the change, clears changeDupEnable, and throws a NullPointerException. With the new lines it resolves to pass 11, sends the request for pass 11 at difficulty 1, shows the indicator and returns true. Calling changeDup(duplicate 5, a pass with id 40 belonging to another duplicate, 0) now returns false and sends nothing.

A test should pin three things. A room answer whose pass id is unknown must yield the duplicate's first pass rather than null; the existing await on currentPass != null already leans that way. changeDup with a foreign pass must return false, leave currentDup and currentPass untouched, and send no request. And after an accepted change, a second option-0 answer must leave the accepted duplicate and pass in place instead of overwriting them.

@@ -4,8 +4,11 @@
  * a request and show the waiting indicator. doing is polled each frame; it notices the flag the
  * handler sets, cancels the wait and shows the next screen over the activity given to enter. A
  * requested change is kept aside in changeDup, changePass and changeDif and becomes current only
- * when the answer's option is 0. enter must run before doing finds an answer, because the screens
- * are shown over current, which only enter sets.
+ * when the answer's option is 0; each answer settles at most one request, and the stored change is
+ * cleared once answered. A change whose duplicate has no passes, or whose pass is not one of its
+ * duplicate's passes, is refused before anything is sent. When the room's pass id matches none of
+ * its duplicate's passes, the duplicate's first pass is taken. enter must run before doing finds
+ * an answer, because the screens are shown over current, which only enter sets.
  */
 package com.evrabex.game.duplicate;
 
@@ -35,6 +38,7 @@
     public DuplicateData currentDup;
     public PassData currentPass;
     public byte dif;
+    /** The requested change; null, with changePass, while no change awaits its answer. */
     private DuplicateData changeDup;
     private PassData changePass;
     private byte changeDif;
@@ -57,7 +61,30 @@
         WaitingShow.show();
     }
 
-    public void changeDup(DuplicateData dup, PassData pass, byte dif) {
+    /**
+     * Asks for the room to move to dup's pass at difficulty dif. A null pass stands for dup's first
+     * pass. Returns false, sending nothing and keeping any earlier change, when dup is null or has
+     * no passes, or when pass is not one of dup's passes; returns true once the request is sent.
+     */
+    public boolean changeDup(DuplicateData dup, PassData pass, byte dif) {
+        if (dup == null || dup.passSize <= 0) {
+            return false;
+        }
+        if (pass == null) {
+            pass = dup.passArray.getPassData(0);
+        }
+        // An accepted change is copied as it stands, so a pass from another duplicate would leave
+        // currentPass outside currentDup; it is refused here instead.
+        boolean known = false;
+        for (int i = 0; i < dup.passSize; i++) {
+            if (dup.passArray.getPassData(i).id == pass.id) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
         // Kept until the answer arrives; only an accepted change copies them into the current
         // fields.
         changeDup = dup;
@@ -67,6 +94,7 @@
         rh.changeDupEnable = false;
         rh.reqChangeDup(dup.id, pass.id, dif);
         WaitingShow.show();
+        return true;
     }
 
     /** The room's answers, read by the square's doing(): the square is the top screen while one is awaited. */
@@ -78,7 +106,8 @@
             // Falls back to the default duplicate when no duplicate of land 0 has the room's id;
             // if several match, the loop keeps the last one.
             currentDup = MainlandDatas.getInstance().defaultDup;
-            // Stays null when no pass of the found duplicate has the room's pass id.
+            // Falls back to the found duplicate's first pass when none of its passes has the
+            // room's pass id; stays null only when that duplicate has no passes.
             currentPass = null;
             DupArray dups = MainlandDatas.getInstance().getLandData(0).dupArray;
             for (int i = 0; i < dups.getSize(); i++) {
@@ -90,6 +119,9 @@
                 if (currentDup.passArray.getPassData(i).id == rh.roomPassId) {
                     currentPass = currentDup.passArray.getPassData(i);
                 }
+            }
+            if (currentPass == null && currentDup.passSize > 0) {
+                currentPass = currentDup.passArray.getPassData(0);
             }
             dif = rh.roomDif;
             // The guided task's hint stays over the selection, and a tap on it reaches the selection.
@@ -110,11 +142,21 @@
         } else if (rh.changeDupEnable) {
             rh.changeDupEnable = false;
             WaitingShow.cancel();
+            // The stored change is taken and cleared, so that each answer settles one request and
+            // a later answer cannot apply it a second time.
+            DuplicateData answeredDup = changeDup;
+            PassData answeredPass = changePass;
+            changeDup = null;
+            changePass = null;
             // On option 0 the stored change becomes current and its pass's goods are shown; any
-            // other option shows changeDupError as a message.
+            // other option shows changeDupError as a message. An accepted answer with no change
+            // awaiting it leaves the room as it is.
             if (rh.changeDupOption == 0) {
-                currentDup = changeDup;
-                currentPass = changePass;
+                if (answeredDup == null || answeredPass == null) {
+                    return;
+                }
+                currentDup = answeredDup;
+                currentPass = answeredPass;
                 dif = changeDif;
                 MessageBox mb = new MessageBox();
                 mb.init(new DuplicatePassGoods(currentPass.goods, mb));
